The Account tab tests follow actions only to their end: the dialog helper can do nothing but tap the positive button. Nothing checks what happens when the user changes their mind. A log out, deletion, voucher, language change, marketing choice, recommendation or company request that took effect too early would go unnoticed. Please cover backing out of each of these, and check that the session, the server's data, the language and the started intents stay as they were. The dialog helper should also fail clearly when no dialog is open, instead of acting on one that is already closed.

The header comment describes the pattern of these tests: sign a seeded user in, open the Account tab, tap one button, and check the views, the fragments, the intent or what the server stored. That covers actions that are carried through. The only helper for dialogs, confirm, takes the latest dialog and taps its btn_positive, so the tests have no shared way to say no.

This matters because several of these actions are hard to take back. If the delete button removed the account on the first tap and showed the confirmation afterwards, a test that taps the button and then confirms would probably still pass, because the end state is the same. Only a test that stops at the question can tell the two behaviours apart.

I group the actions by how a user leaves them. Log out, delete and voucher happen in a dialog, so backing out means closing that dialog. Recommendation, language, marketing and the company request are screens on the nav host, so backing out means the back key. Two small helpers, backOut and leave, cover these two ways, and each test then checks only its own outcome.

For dialogs I call cancel() instead of looking up a negative button. The ids in use here are btn_positive and the two voucher fields, and I do not want to guess the id of another button. cancel() is the platform call behind the back key on a cancelable dialog, and it also runs a cancel listener if the dialog has one. The limit is that a negative button with a wrong listener of its own would not be caught.

confirm has a weakness that becomes important once a test opens two dialogs in a row. getLatestDialog returns the dialog shown most recently, whether or not it is still open. Suppose a test closes the voucher dialog, taps the button again, and the second tap opens nothing. Under the present lines, confirm finds the closed dialog, gets its btn_positive and clicks it, and the listener can still run. The test could then pass although the second tap did nothing.

With currentDialog in between, the same sequence stops at the isShowing check and fails with "No dialog is on screen". When no dialog was ever shown, getLatestDialog gives null, and the null check leads to the same message instead of a NullPointerException. For a dialog that is open, confirm does what it does today: it clicks btn_positive and calls settle(2).

For screens, leave calls activity.onBackPressed() and not the dispatcher. If MainActivity overrides onBackPressed, going straight to the dispatcher would bypass that override, while the activity method reaches both. The method is deprecated in recent SDKs, so the helper carries a suppression. It then asserts that the screen is no longer among the nav host's fragments. Without that check, a back key that did nothing would leave the data unchanged as well, and the test would pass for the wrong reason.

The log out test checks the session twice, once while the question is open and once after backing out. The first check catches a log out that runs on the tap, and the second catches one that runs on any close of the dialog. assertSignedIn looks at users.loggedIn, at the signed-out card and at the email on screen, because a session flag that is still true says little if the tab has already switched to the anonymous card.

For deletion, being signed in on the device is not enough, since the server could have dropped the account while the app still holds its session. The test therefore logs out properly and calls users.login with the same email. I let the call throw and do not wrap it, so an AuthenticationException fails the test with its own message. If the account survives, users.loggedIn is true again at the end.

The marketing test needs care with its starting value. I do not assume what the server holds for "phone", so the test reads it first and flips the checkbox instead of setting it to true. If the stored value were true, setting isChecked to true would change nothing, and the test could not detect an early save. Flipping it gives false on the screen, and the final assertEquals still expects the stored true. If nothing is stored, the expected value is null, and a written false fails the comparison too.

The voucher test types PROMO10 and cancels, then checks that "10 entries left" is absent from the account card. A card that was simply not refreshed would pass that check, so the test opens the dialog again and sends the same code. If the first round had used the code up, the second would probably be refused and the text would not appear. If the first round had credited entries that the card did not show, the total would probably no longer be 10. Only a code that is untouched until it is sent gives the expected text. This assumes that the seeded user starts without entries, which still has to be checked against the stub.

The recommendation and company tests fill in the form before they leave, because an empty form might be stopped by validation and prove nothing. Afterwards the server's log for request-workspace or request-access must be missing or empty. I accept both with isNullOrEmpty, as the store may create a list only on the first entry. The company request also opens a share sheet when it is sent, so that test requires nextStartedActivity to be null as well.

The language test compares languageCode before and after instead of naming a code, since the initial value may depend on the environment. It also requires that the application has started no activity, because a chosen language leads to a restart, and a restart without a choice would throw the user out of the app for nothing. No default locale changes in this test, so it has nothing to restore.

All existing tests and their assertions stay, and the only helper that behaves differently is confirm, which becomes stricter about a closed or missing dialog. The imports needed are Dialog, Fragment and assertNull. The header comment says that each test taps one button and checks the result, so it has to mention backing out too. If one of the new tests fails when it first runs, that points either to an action that takes effect too early or to a wrong assumption about the stub's seeded data, and the assertion messages should help to tell which.

@@ -2,23 +2,26 @@
  * Drives the Account tab of MainActivity under AppTestRunner against a StubServer whose base URL
  * is published through the "coworking.server" system property. Each test signs a seeded user in on
  * the server, builds MainActivity, switches HomeFragment's bottom navigation to the account item
- * and reaches AccountFragment through the child fragment managers. It then taps one button and
- * checks the views, the fragments now on the navigation host, the intent started, or what the
- * server stored. Every tap that changes the screen is followed by settle before the next lookup or
- * assertion.
+ * and reaches AccountFragment through the child fragment managers. It then carries one action
+ * through, or backs out of it halfway, and checks the views, the fragments now on the navigation
+ * host, the intent started, or what the server stored. Every tap that changes the screen is
+ * followed by settle before the next lookup or assertion.
  */
 package ro.brarevo.coworking.app.ui.account
 
 import ro.brarevo.coworking.app.signIn
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,12 +97,48 @@
     private fun nav(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
 
-    /** Taps the positive button of the confirmation dialog on screen. */
+    /**
+     * The dialog on screen. getLatestDialog also returns a dialog that is already closed, so a tap
+     * that opened nothing is caught here instead of being answered by the dialog before it.
+     */
+    private fun currentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the positive button of the dialog on screen. */
     private fun confirm() {
-        // getLatestDialog returns the dialog shown most recently, so confirm must follow the tap
-        // that opened the confirmation, and the !! fails if that dialog has no btn_positive.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
-        settle(2)
+        // confirm must follow the tap that opened the dialog, and the !! fails if that dialog has
+        // no btn_positive.
+        currentDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
+        settle(2)
+    }
+
+    /** Closes the dialog on screen without answering it, as the back key does. */
+    private fun backOut() {
+        val dialog = currentDialog()
+        dialog.cancel()
+        settle(2)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Leaves [screen], the one on top of the nav host, with the back key. */
+    @Suppress("DEPRECATION")
+    private fun leave(activity: MainActivity, screen: Fragment) {
+        // The activity's own method is called, so an override in MainActivity is not bypassed.
+        activity.onBackPressed()
+        settle(2)
+        // Without this check a back key that does nothing would pass as "nothing changed".
+        assertFalse(screen in nav(activity))
+    }
+
+    /** Checks that the session is intact and the Account tab still shows the profile of [email]. */
+    private fun assertSignedIn(activity: MainActivity, account: AccountFragment, email: String) {
+        assertTrue(users.loggedIn)
+        assertFalse(account.binding.layoutAnonymous.root.isShown)
+        val texts = visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), email in texts)
     }
 
     @Test
@@ -119,6 +158,18 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutKeepsTheUserSignedIn() {
+        val (activity, account) = accountOf("ana@acme.example")
+
+        account.binding.btnLogout.performClick()
+        // The tap only asks the question; the session must survive both the question and a "no".
+        assertSignedIn(activity, account, "ana@acme.example")
+        backOut()
+
+        assertSignedIn(activity, account, "ana@acme.example")
+    }
+
+    @Test
     fun aDeletedAccountCanNoLongerSignIn() {
         val (_, account) = accountOf("bogdan@acme.example")
 
@@ -130,6 +181,24 @@
         // runCatching keeps the exception thrown by the suspending login, so a login that succeeds
         // yields null and fails the check.
         assertTrue(runCatching { runBlocking { users.login("bogdan@acme.example") } }.exceptionOrNull() is AuthenticationException)
+    }
+
+    @Test
+    fun anAccountWhoseDeletionIsBackedOutOfCanSignInAgain() {
+        val (activity, account) = accountOf("bogdan@acme.example")
+
+        account.binding.btnDeleteAccount.performClick()
+        assertSignedIn(activity, account, "bogdan@acme.example")
+        backOut()
+        assertSignedIn(activity, account, "bogdan@acme.example")
+
+        // The session alone does not prove that the server kept the account, so the user logs out
+        // and signs in again. A deleted account would make login throw here.
+        account.binding.btnLogout.performClick()
+        confirm()
+        assertFalse(users.loggedIn)
+        runBlocking { users.login("bogdan@acme.example") }
+        assertTrue(users.loggedIn)
     }
 
     @Test
@@ -155,6 +224,25 @@
         // The !! and single() make the test fail when no request-workspace entry was logged, or
         // when more than one was.
         assertEquals("Loft 21", server.store.logs["request-workspace"]!!.single()["name"])
+    }
+
+    @Test
+    fun aRecommendationLeftUnsentDoesNotReachTheServer() {
+        val (activity, account) = accountOf("ana@acme.example")
+        account.binding.btnRecommendation.performClick()
+        settle(1)
+        val screen = nav(activity).first { it is RecommendationFragment } as RecommendationFragment
+
+        // The form is complete, so only the missing tap on btnSend keeps it from being sent.
+        with(screen.binding) {
+            etName.setText("Corner space")
+            etCity.setText("Cluj-Napoca")
+            etMessage.setText("Bright, with a small garden")
+        }
+        assertFalse(screen.viewModel.successState)
+        leave(activity, screen)
+
+        assertTrue(server.store.logs["request-workspace"].isNullOrEmpty())
     }
 
     @Test
@@ -208,6 +296,21 @@
     }
 
     @Test
+    fun leavingTheLanguageListWithoutAChoiceKeepsTheLanguageAndDoesNotRestart() {
+        val (activity, account) = accountOf("ana@acme.example")
+        val before = injector.instance<LanguageService>().languageCode
+        account.binding.btnChangeLanguage.performClick()
+        settle(1)
+        val screen = nav(activity).first { it is LanguageFragment } as LanguageFragment
+
+        leave(activity, screen)
+
+        assertEquals(before, injector.instance<LanguageService>().languageCode)
+        // A restart would show up as an activity started from the application.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun marketingChoicesMadeFromTheAccountAreSavedAndTheScreenGoesBack() {
         val (activity, account) = accountOf("ana@acme.example")
         account.binding.btnMarketing.performClick()
@@ -223,6 +326,22 @@
         assertEquals(true, server.store.users[1]!!.marketing["phone"])
         // After the save, the marketing screen has left the nav host.
         assertTrue(nav(activity).none { it is MarketingFragment })
+    }
+
+    @Test
+    fun marketingChoicesLeftWithoutSavingAreNotStored() {
+        val (activity, account) = accountOf("ana@acme.example")
+        val before = server.store.users[1]!!.marketing["phone"]
+        account.binding.btnMarketing.performClick()
+        settle(2)
+        val marketing = nav(activity).first { it is MarketingFragment } as MarketingFragment
+
+        // Flipped rather than set to true, so the choice differs from the one shown whatever that
+        // is.
+        marketing.binding.cbPhone.isChecked = !marketing.binding.cbPhone.isChecked
+        leave(activity, marketing)
+
+        assertEquals(before, server.store.users[1]!!.marketing["phone"])
     }
 
     @Test
@@ -252,6 +371,30 @@
     }
 
     @Test
+    fun aVoucherDialogLeftWithoutSendingKeepsTheCodeUsable() {
+        val (_, account) = accountOf("dan@mail.example")
+        // Opens the dialog and types a valid code, but does not send it.
+        fun enterCode() {
+            account.binding.btnActivateVoucher.performClick()
+            currentDialog().findViewById<EditText>(R.id.et_code)!!.setText("PROMO10")
+        }
+
+        enterCode()
+        backOut()
+
+        val unchanged = visibleTexts(account.binding.root)
+        assertFalse(unchanged.toString(), "10 entries left" in unchanged)
+
+        // The card could merely be out of date, so the same code is now sent: it must still be
+        // valid and add its entries once.
+        enterCode()
+        confirm()
+
+        val credited = visibleTexts(account.binding.root)
+        assertTrue(credited.toString(), "10 entries left" in credited)
+    }
+
+    @Test
     fun tellingTheCompanyOpensTheShareSheetAndSendsTheRequest() {
         val (activity, account) = accountOf("ana@acme.example")
         account.binding.btnAbout.performClick()
@@ -272,4 +415,22 @@
         val request = server.store.logs["request-access"]!!.single()
         assertEquals(listOf("Globex", "recommendation"), listOf(request["company"], request["source"]))
     }
+
+    @Test
+    fun aCompanyRequestLeftUnsentSharesNothingAndDoesNotReachTheServer() {
+        val (activity, account) = accountOf("ana@acme.example")
+        account.binding.btnAbout.performClick()
+        settle(1)
+        val screen = nav(activity).first { it is RequestCompanyFragment } as RequestCompanyFragment
+
+        with(screen.binding) {
+            etName.setText("A colleague")
+            etCompany.setText("Some company")
+            etMessage.setText("We could meet here")
+        }
+        leave(activity, screen)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server.store.logs["request-access"].isNullOrEmpty())
+    }
 }
